The level menu gives no sign of how many pages a level set has or which page is showing. A player who opens the menu lands on the page of their next level, maybe the third of five, and has to swipe in both directions to find out what is there. The menu should show a small "current / total" page counter over the bottom of the pager. It should follow swipes, stay right when the player comes back from a level, and stay out of the way when the whole set fits on one page.

Today the activity hands the ViewPager straight to setContentView, so the pager is the whole screen. The adapter's getCount is tileStates.length / LEVELS_PER_PAGE, which counts whole pages only. The opening page is getUnlockedLevelsCount(...) / LEVELS_PER_PAGE, so the menu usually opens somewhere in the middle of the set. Nothing on screen says so. The tiles show only lock and star images, so two pages look alike apart from their states. The gap is real: the player cannot tell whether more levels lie to the left or right, or how many pages remain.

The natural place for the counter is over the pager, at the bottom centre. That means a root view that can stack children. A FrameLayout holding the pager at MATCH_PARENT and a TextView with Gravity.BOTTOM | CENTER_HORIZONTAL does this in a few lines of code. It needs no new layout or string resources, which suits a file that builds its whole UI in code. The pager keeps its generated id and its background, so only its parent changes. I size the bottom margin from metrics.density, which onCreate already reads, so the label sits about 16dp above the edge on every screen. The text is white with a dark shadow layer so it stays readable on any pack background. setTextSize(18) is in sp by default, so no extra unit import is needed.

Another option is the window title via setTitle. A FragmentActivity shown full screen with a pager probably has no visible action bar, so the title would not be seen. A tab strip or dot row would also work, but it needs more views and a drawable, and a set with many pages makes dots useless. "2 / 5" scales to any count.

The label has to be refreshed in three situations. The first is after the initial setCurrentItem. ViewPager fires onPageSelected only when the item changes, so opening on page 0 would leave the label empty. I therefore call the refresh directly after setCurrentItem. The second is on every swipe, which a ViewPager.SimpleOnPageChangeListener with onPageSelected covers. The third is in onResume after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE the pages are rebuilt there, and the states are reloaded, so I recompute the text from the adapter's current count. One private method reads pager.getAdapter().getCount() and pager.getCurrentItem() and does all three, so the logic lives in one place.

Edge cases. When the count is 0 or 1, a counter reading "1 / 1" is noise, and "1 / 0" would be wrong. Both are handled by hiding the view with GONE when pageCount <= 1 and showing it again otherwise. The opening position can also go past the last page. With 32 states and all 32 levels unlocked, the requested item is 32 / 16 = 2, but getCount is 2. ViewPager clamps the item to count - 1 when the adapter is already set, so getCurrentItem returns 1 and the label reads "2 / 2" rather than "3 / 2". That is why I read the position back from the pager instead of reusing the computed value.

A worked example: a set with 40 level states. getCount is 40 / 16 = 2, because the partial page is not counted. That is unchanged here, and the counter reflects it honestly. If 20 levels are unlocked, the pager opens at item 20 / 16 = 1. Today the player sees page 2 with no hint that a page 1 exists. With the change the label reads "2 / 2", and after a swipe left it reads "1 / 2". For a set of exactly 16 states, getCount is 1. The label stays GONE and the screen looks as it does today.

Nothing that callers rely on changes. PackPageFragment still casts getActivity() to PackMenu, calls startLevel and reads LEVELS_PER_PAGE, and all of those stay as they are. ModeSelectionActivity still launches the activity through the same class. Fragment creation in getItem, the adapter's behaviour flag and the loadStates call are untouched. The only outward difference is the extra view on screen and its refresh.

There is one ordering detail. The listener is added after setAdapter and before setCurrentItem. If the opening item is not 0 and the first layout has not happened yet, ViewPager may dispatch onPageSelected from setCurrentItem. The direct refresh that follows then runs a second time and writes the same text, which is harmless. Since the listener only reads state and sets text, calling it twice has no effect beyond that.

For testing, an instrumented test should pin down several things. Opening a set whose unlocked count points at page 1 of 2 should show "2 / 2". Swiping to page 0 should show "1 / 2". A one-page set should leave the indicator GONE. A fully completed set should be clamped so the label never exceeds the page total. Going to a level and back should keep the label matching the page in view, since onResume rebuilds the pages.

The class comment still describes the menu as a pager of PackPageFragment pages, 16 levels each. That stays true, since the pager still fills the screen and the counter only sits on top of it.

@@ -1,9 +1,13 @@
 package com.dralavia.waterpipespuzzle;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,7 @@
     private ViewPager pager;
     private Drawable[] tileDrawables;
     private LevelStateManager.LevelState[] tileStates;
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +50,23 @@
         pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         pager.setBackgroundResource(AppSettings.currentPackage.getBackgroundId());
-        setContentView(pager);
+
+        // "page / pages" label over the bottom edge of the pager, so that the player can tell
+        // how many pages the set has and which one is shown.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        pageIndicator.setTextSize(18);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * metrics.density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
 
         loadStates();
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -77,8 +98,18 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageIndicator();
+            }
+        });
         // Opens on the page of the next level to play.
         pager.setCurrentItem(LevelStateManager.getUnlockedLevelsCount(AppSettings.currentPackage, AppSettings.levelSetPostfix) / LEVELS_PER_PAGE);
+        // onPageSelected is not called when the pager stays on page 0.
+        updatePageIndicator();
     }
 
     @Override
@@ -87,6 +118,22 @@
         super.onResume();
         loadStates();
         pager.getAdapter().notifyDataSetChanged();
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "page / pages" for the page in view; hidden when the set fits on one page.
+     */
+    private void updatePageIndicator()
+    {
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount <= 1)
+        {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((pager.getCurrentItem() + 1) + " / " + pageCount);
     }
 
     private void loadStates()
